The dashboard drawer pushes the main content to the right as it opens, whatever the layout direction. In a right-to-left locale the start drawer comes in from the right edge, so the content slides the same way as the drawer instead of away from it. The content shift should follow the edge the drawer actually opens from, so the dashboard looks right in right-to-left languages.

The toggle's slide callback computes `moveFactor` as `left_drawer.getWidth() * slideOffset` and passes it straight to `container_frame.setTranslationX`. Because the value is always zero or positive, the content only ever moves right. That is correct when the drawer is anchored to the left edge. The back handling checks `Gravity.START`, though, which suggests the drawer is declared with a relative gravity. In a right-to-left layout, START resolves to the right edge. The drawer then slides in from the right while the content is pushed right underneath it, and a blank strip opens on the left.

Take a 300px drawer at a slideOffset of 0.5. Today the content is translated by +150 in both directions. After the change, a left-to-right layout still gets +150, and a right-to-left layout gets -150, so the content moves left, away from the drawer. When the drawer is fully open (offset 1), the right-to-left case goes from +300 to -300. When closed (offset 0), both give 0.

The direction should come from where the drawer really sits, not just from the locale. The drawer view handed to `onDrawerSlide` carries `DrawerLayout.LayoutParams` with its declared gravity. I resolve that gravity with `GravityCompat.getAbsoluteGravity`, using the drawer layout's direction from `ViewCompat.getLayoutDirection`, and check whether the result has the right-edge bits. This is the same kind of absolute-gravity test the drawer layout probably uses internally to place drawers. It handles START, END, LEFT and RIGHT without special cases. Checking the locale or the layout direction alone would break if someone later declared the drawer with an absolute gravity. The compat helpers avoid depending on the platform API level for `getLayoutDirection`. They come from androidx core, which the appcompat and drawerlayout libraries already pull in, so the only extra code is two imports.

I put the direction lookup in a small private method inside the anonymous toggle class, next to its only caller, and multiply `moveFactor` by its ±1 result. The magnitude still comes from `left_drawer.getWidth()`, as before. The bit test needs care: `Gravity.RIGHT` is 0x05 and `Gravity.LEFT` is 0x03, so `(absolute & Gravity.RIGHT) == Gravity.RIGHT` is true only for a right anchor. A left anchor, or a drawer with no gravity at all, falls back to 1, which is today's behaviour. The comment above `moveFactor` currently promises a rightward shift, so it has to describe both directions.

Nothing outside the callback changes. Back press, `syncState` and the click handling stay as they are, and a left-to-right device shows exactly the same animation. A Robolectric test could force the drawer layout to right-to-left, open the start drawer, and assert that `container_frame` ends with a negative translationX. A second test could check that the value is positive in the default direction.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.zalmeza.taxcalculator.permission.PermissionsActivity;
@@ -59,15 +61,27 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Moves the content by the drawer's current opened distance. slideOffset runs from
-                // 0 when closed to 1 when open, so a 300px drawer at 0.5 shifts the content 150px
-                // right.
-                float moveFactor = (left_drawer.getWidth() * slideOffset);
+                // Moves the content by the drawer's current opened distance, away from the edge the
+                // drawer comes from. slideOffset runs from 0 when closed to 1 when open, so a 300px
+                // drawer at 0.5 shifts the content 150px right in a left-to-right layout, and 150px
+                // left in a right-to-left one, where the start drawer slides in from the right.
+                float moveFactor = (left_drawer.getWidth() * slideOffset) * contentShiftDirection(drawerView);
                 container_frame.setTranslationX(moveFactor);
                 // Keeps the drawer drawn above the moved content and asks for a relayout, so the
                 // change shows during the slide itself.
                 mDrawerLayout.bringChildToFront(drawerView);
                 mDrawerLayout.requestLayout();
+            }
+
+            // Returns 1 when the drawer sits on the left edge, so the content moves right, and -1
+            // when it sits on the right edge, so the content moves left. The drawer's gravity is
+            // resolved against the layout direction, so START maps to the right edge in
+            // right-to-left locales.
+            private int contentShiftDirection(View drawerView) {
+                int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+                int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                        ViewCompat.getLayoutDirection(mDrawerLayout));
+                return (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT ? -1 : 1;
             }
             @Override
             public void onDrawerOpened(View drawerView) {
